The people picker already supports a cap on how many people can be chosen, but only a subclass can turn it on, by setting `maxSelectedUser` in code. A screen that just launches the picker with an intent has no way to ask for a limit. The "已选择" label also never tells the user that a limit exists. They only find out when a further pick is refused.

Wanted: a caller can pass the limit as the intent extra `max_selected_user`. A value of zero or less means no limit. Whenever a limit is in force, the chosen-count label shows it.

Subclasses that set the limit themselves must keep working unchanged.

Today the limit lives in the public field `maxSelectedUser`, which starts at 0. `isSetMaxChosenSize` reports a limit only when that field is greater than zero. `outOfMaxChosenSize` compares the already chosen count plus the addition against the field. The search adapter calls the two together: it refuses a check when `isSetMaxChosenSize()` and `outOfMaxChosenSize(1)` are both true. So the enforcement is complete, but nothing in this class ever sets the field. `initData` reads the other launch parameters from the intent ("organize_allReadyChoosed_users", "person_allReadyChoosed_contacts", "fromType"), yet there is no matching way to pass a limit. A caller that only starts the activity has to subclass it just to cap the selection.

The second gap is feedback. `choose_hlist` starts as the plain text "已选择： ". `setChosenUserCountLabel` later replaces it with `chooseHelper.getChosenCountLabel()`. Neither mentions the cap, so a user who hits the limit sees a pick refused without having been told a limit exists.

I read the limit in `initData`, right next to the other intent extras, through a small private method. The method touches the field only when the intent actually contains the extra. This matters for subclasses. A subclass that assigns `maxSelectedUser` before `super.onCreate` keeps its value when the extra is absent. One that assigns it after `super.onCreate` simply overwrites whatever the intent supplied, exactly as it does today. Values of zero or less are stored as 0, so a negative extra cannot leave a strange negative limit behind. Either way, `isSetMaxChosenSize` then reports no limit.

The key is a public constant next to the field, so launching screens can refer to it by name instead of repeating the literal. It is a new extra that nothing sends yet, so no existing caller changes behaviour.

I considered reading the extra in `onCreate` before `initView`. Keeping it inside `initData`, where the other extras are read, groups the launch parameters in one place. It also still happens before the label is first set and before any fragment can ask `outOfMaxChosenSize`.

For the label, I use one private helper that takes a label and appends "（最多N人）" only while `isSetMaxChosenSize()` is true. It is used in two places. The first is where `initData` sets the initial "已选择： " text. The second is in `setChosenUserCountLabel`, around the string from `chooseHelper`. Both label paths go through it, so the hint appears both before anything is chosen and after every refresh. That includes the refreshes the search adapter triggers through `setChosenUserCountLabel`. When no limit is set, the helper returns the label untouched, so the text every current screen shows stays the same character for character.

I do not change `outOfMaxChosenSize` or `isSetMaxChosenSize`. They already behave correctly once the field holds the value, and the adapter's contract with them stays as it is.

Edge cases. A subclass that sets the limit after `super.onCreate` will not see the hint on the very first label, because `initData` has already run. The hint then appears from the next call to `setChosenUserCountLabel`. That matches how the label is refreshed today and needs no extra code. If a subclass set the field to null, the existing `maxSelectedUser>0` comparison would already fail on unboxing. The helper goes through `isSetMaxChosenSize`, so it neither adds nor fixes that risk.

Examples. Launch with `max_selected_user` = 5 and nothing chosen. Currently the field stays 0, the label reads "已选择： ", and `isSetMaxChosenSize` is false, so any number of people can be checked. With the new lines, the field becomes 5 and the label reads "已选择： （最多5人）". With 4 already chosen, a further single check still passes, since 4 + 1 is not greater than 5. Adding 2 at once returns true from `outOfMaxChosenSize`, since 6 is greater than 5.

Launch without the extra, or with -3. The field stays 0 or is set to 0, `isSetMaxChosenSize` stays false, and the label is the same "已选择： " as before.

A test should pin down five things:
- the extra sets the limit, and the label gains the suffix;
- zero and negative values leave no limit and no suffix;
- without the extra, a value a subclass assigned before `super.onCreate` survives;
- `outOfMaxChosenSize` respects the intent-supplied limit at the boundary (4 + 1 allowed, 4 + 2 refused with a limit of 5);
- `setChosenUserCountLabel` keeps the suffix after a manager-screen change.

@@ -77,6 +77,12 @@
   private ChooseTeamFragment teamFragment;
   private ChooseOrganizeSearchAdapter searchAdapter;
   private ChooseHelper chooseHelper;
+
+  /**
+   * Intent extra holding the largest number of people that may be chosen. When the extra is
+   * present it replaces maxSelectedUser; a value of 0 or less turns the limit off.
+   */
+  public static final String EXTRA_MAX_SELECTED_USER = "max_selected_user";
 
   public Integer maxSelectedUser=0;  // 最大可选数，当maxSelectedUser>0时有效
   @Override
@@ -194,6 +200,8 @@
 		alreadyChosenUsers = getIntent().getStringArrayListExtra("organize_allReadyChoosed_users");
 		alreadyChosenContact = getIntent().getStringArrayListExtra("person_allReadyChoosed_contacts");
 		fromType = getIntent().getStringExtra("fromType");
+		// Read before the label is first set so the limit hint can appear right away.
+		readMaxSelectedUser();
 
 		titlecontext.setText("选择联系人");
 		filterHelper = new ChooseFilterHelper(this, this, mQihuaJni,choose_people_type,fromType);
@@ -260,7 +268,7 @@
 		choose_tv_zuzhi.setTextColor(getResources().getColor(R.color.white));
 		choose_tv_contacts.setTextColor(getResources().getColor(R.color.qihua_blue_style));
 		tv_zu.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-		choose_hlist.setText("已选择： ");
+		choose_hlist.setText(withMaxChosenHint("已选择： "));
 		chooseViewPage();
 		choose_ll_zuzhi.setOnClickListener(this);
 		choose_ll_contacts.setOnClickListener(this);
@@ -468,6 +476,27 @@
     return maxSelectedUser>0;
   }
 
+  /**
+   * Takes the limit from the launching intent when the caller passed one, so a screen can cap
+   * the selection without a subclass. Without the extra the current value stays, which keeps
+   * limits that subclasses assign working as before.
+   */
+  private void readMaxSelectedUser(){
+    Intent intent=getIntent();
+    if(intent==null||!intent.hasExtra(EXTRA_MAX_SELECTED_USER)) return;
+    int max=intent.getIntExtra(EXTRA_MAX_SELECTED_USER, 0);
+    maxSelectedUser=max>0?max:0;
+  }
+
+  /**
+   * Appends the limit to a chosen count label while a limit is set; without a limit the label
+   * is returned unchanged.
+   */
+  private String withMaxChosenHint(String label){
+    if(!isSetMaxChosenSize()) return label;
+    return label+"（最多"+maxSelectedUser+"人）";
+  }
+
   /** 已选择的变化通知*/
   @Override
   public void notifyChosenChange(ArrayList<String> node,boolean ischosen,ChooseChangeType changeType){
@@ -541,7 +570,8 @@
     // Chosen nodes are rebuilt before the label is read so it reflects the latest changes.
     chooseHelper.initChosenNodes();
     String chooseStr=chooseHelper.getChosenCountLabel();
-    choose_hlist.setText(chooseStr);
+    // Keeps the limit visible after every refresh while a limit is set.
+    choose_hlist.setText(withMaxChosenHint(chooseStr));
 	}
 
   @Override
